Tapping a team record header whose season query returns null or empty data does nothing visible. The header stays shut, so the user cannot tell an empty record from a broken tap, and keeps tapping.

Such a header should open like any other and show one full-width row reading "--", and a second tap should close it. Tapping it again should still ask the server, since seasons may have been added. A result that arrives while its header is already open must leave the open list alone. Padding of headers and season rows must not change.

The gap is in `onSuccess` of the season request. It builds `temp`, but only fills it, passes it to `setChildNode` and calls `expand` inside the check `t.data != null && t.data.size > 0`. There is no else branch, so a null or empty result falls out of the method without touching the list. The user taps a header, a request goes out, and the screen looks exactly as it did before.

Take a header at position 3 whose result has an empty `data` list. Under the present lines `size > 0` is false, `childNode` stays empty, and position 4 is still whatever followed the header. The next tap finds `item.childNode.isNullOrEmpty()` true again and sends the same request for the same silent outcome. With the new lines `temp` holds one `EmptySeasonNode`, the header gets it as its child, and `expand(3)` puts a "--" row at position 4.

I want the empty case to be an ordinary child node and not a special view drawn inside the header. The adapter already turns node classes into view types in `getItemType` and hands each type to a provider, so a third class with type 2 fits that scheme. Opening, closing and recycling then come from the library in the same way as for season rows, and the header layout stays as it is.

A blank `TeamSeasonData.DataDTO` would avoid the new class, but I reject it. The season layout would bind a bean with nothing in it, and what that displays depends on binding expressions I would have to check. It would also make a fake season indistinguishable from a real one, and the tap handler needs to tell them apart. A toast is weaker too, because it disappears while the header still looks unresponsive.

For the row itself I use the platform's `simple_list_item_1`, which is a single `TextView`. That keeps the work in this class and needs no new layout resource. The text is "--", which needs no translation, whereas a worded message should live in the string resources. The row is created without data binding, so its provider looks up `android.R.id.text1` directly and never calls `getBinding`.

The season provider is registered with `addNodeProvider` and the header with `addFullSpanNodeProvider`. The new provider goes in with the full-span call. If the list is ever laid out as a grid, a lone "--" in one cell would look like a missing value in a table, while a full-width row reads as belonging to the header above it.

Each empty header needs its own `EmptySeasonNode` instance. The library's collapse takes the header's children and removes matching elements from the flat list. If two open headers shared one object, closing the first would probably take the second header's row with it. Creating the node inside `onSuccess` avoids that, and since the class defines no `equals`, two instances never match each other.

Giving the header a child has a consequence for the next tap. The present condition only asks whether `childNode` is empty, so once a placeholder is stored, a closed header would reopen to "--" forever and never query again. Today an empty result is asked for again on the next tap, and I want to keep that. The condition therefore becomes `needsSeasons(item)`, which is true when every child is an `EmptySeasonNode`. `all` returns true for an empty list, so the header that has never been loaded is covered by the same expression, and a header with real seasons still opens directly.

Overlapping requests need care as well. Nothing stops two taps before the first answer, so two `onSuccess` calls can arrive for one header. Suppose the header sits at position 0 and both answers carry two seasons. Under the present lines the first answer opens rows 1 and 2, and the second then replaces `childNode` with two fresh objects while the old two are still displayed. The library's expand ignores a header that is already open, and a later collapse looks for the fresh objects, so the old rows probably stay behind.

The placeholder would widen that problem, because an empty answer followed by a filled one would swap the children under a visible "--" row. So `onSuccess` now returns at once when `item.isExpanded` is true. In the example above the second answer is dropped, `childNode` still matches rows 1 and 2, and closing the header removes both. I do not block the second request itself, because a flag for that would have to be reset on failure, and this observer only overrides `onSuccess`.

If an answer arrives after the user has already closed the header, it opens the header again, as a late answer does today. The lookup through `indexOf` also stays, so a header that has left the list gets its children but nothing expands. A request that fails outright still shows nothing here, because only a successful answer says that there are no seasons. I do not want "--" to stand for a network error.

The new row should line up with its neighbours, which means a third use of the rule that flag 1 gives 12dp sides and any other value 16dp. That rule is already written out in both `convert` methods, so I move it into `setRowPadding`, which takes the view and the vertical padding in dp. The info page creates the adapter with flag 1 and the season fragment with flag 2, so both branches are in use. With flag 2 a header still gets 16dp sides and 12dp top and bottom, and a season row 16dp and 10dp. The "--" row uses 10dp vertically, like a season.

Two comments outside `onSuccess` stop being true and have to follow. The one at the top says that data binding is attached to every new row and that both providers fetch it, which no longer holds for the placeholder. The one in `getItemType` speaks of -1 matching neither provider, and there are now three. The constructor and the two existing view types keep their values, so the callers need no change.

Tests should use a fake answer for the season request. A null `data` and an empty `data` should each give exactly one type 2 row under the header. Closing and tapping again should send another request, and a filled answer should then replace the placeholder with seasons. Two empty headers opened together should close independently. Finally, two filled answers in a row for one header should leave one set of rows, and closing the header should remove all of them.

@@ -1,13 +1,17 @@
 /*
  * Shows team records as a two-level expandable list: each TeamRecordBean is a full-span header,
  * and its season rows are TeamSeasonData.DataDTO items loaded from DataRepository the first time
- * the header is tapped. getItemType maps each node to its provider's view type, and
- * onItemViewHolderCreated attaches data binding to every new row. Both providers then fetch that
- * binding to fill in the item. The flag argument only picks the horizontal padding, and team_id is
+ * the header is tapped. A header without seasons opens to a single EmptySeasonNode row instead.
+ * getItemType maps each node to its provider's view type, and onItemViewHolderCreated attaches data
+ * binding to every new header and season row, which their providers then fetch to fill in the item.
+ * The flag argument only picks the horizontal padding, and team_id is
  * sent with each season request.
  */
 package com.obvato.data.team.record.season
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseNodeAdapter
@@ -29,6 +33,7 @@
     init {
         addFullSpanNodeProvider(Level1Provider())
         addNodeProvider(Level2Provider())
+        addFullSpanNodeProvider(EmptySeasonProvider())
 
     }
 
@@ -51,9 +56,35 @@
             return 0
         } else if (node is TeamSeasonData.DataDTO) {
             return 1
+        } else if (node is EmptySeasonNode) {
+            return 2
         }
-        // Nodes of any other class get -1, which matches neither provider's itemViewType.
+        // Nodes of any other class get -1, which matches no provider's itemViewType.
         return -1
+    }
+
+    /**
+     * True if the header has no children yet or only the placeholder of an earlier empty result,
+     * so that a header without seasons is requested again each time it is opened.
+     */
+    private fun needsSeasons(record: TeamRecordBean): Boolean {
+        return record.childNode.orEmpty().all { it is EmptySeasonNode }
+    }
+
+    private fun setRowPadding(view: View, verticalDp: Float) {
+        // flag 1 gives 12dp of left and right padding and any other value gives 16dp.
+        val horizontal = DensityUtils.dp2px(view.context, if (flag == 1) 12f else 16f)
+        val vertical = DensityUtils.dp2px(view.context, verticalDp)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * The only child of a header whose season result was empty. Every header needs its own
+     * instance, because collapse removes a header's children from the list by equality.
+     */
+    private class EmptySeasonNode : BaseNode() {
+        override val childNode: MutableList<BaseNode>?
+            get() = null
     }
 
     inner class Level1Provider : BaseNodeProvider() {
@@ -68,16 +99,8 @@
                 return
             }
             val binding = DataBindingUtil.getBinding<ItemTeamRecordLevel1Binding>(helper.itemView)
-            // flag 1 gives 12dp of left and right padding and any other value gives 16dp; the
-            // fragment passes 2, so its headers get 16dp sides with 12dp top and bottom.
-            val left16Dp = DensityUtils.dp2px(context, 16f)
-            val left12Dp = DensityUtils.dp2px(context, 12f)
-            binding!!.item.setPadding(
-                if (flag == 1) left12Dp else left16Dp,
-                left12Dp,
-                if (flag == 1) left12Dp else left16Dp,
-                left12Dp
-            )
+            // The fragment passes flag 2, so its headers get 16dp sides with 12dp top and bottom.
+            setRowPadding(binding!!.item, 12f)
             binding.setData(item)
             binding.executePendingBindings()
             helper.itemView.setOnClickListener {
@@ -87,27 +110,34 @@
                     collapse(helper.layoutPosition)
                 } else {
                     //如果没有数据则先请求数据,有数据则直接展开
-                    if (item.childNode.isNullOrEmpty()) {
+                    if (needsSeasons(item)) {
                         DataRepository.getInstance().getTeamYearData(
                             team_id,
                             item.id,
                             object : BaseObserver<TeamSeasonData>() {
                                 override fun onSuccess(t: TeamSeasonData) {
+                                    // Two quick taps send two requests. Once the first answer has
+                                    // opened the header, replacing its children would leave the
+                                    // rows on screen without a parent to collapse them.
+                                    if (item.isExpanded) {
+                                        return
+                                    }
                                     val temp: MutableList<BaseNode> = ArrayList()
-                                    // A null or empty result adds no children and does not expand,
-                                    // so the next tap on the header requests again.
                                     if (t.data != null && t.data.size > 0) {
                                         for (dataDTO in t.data) {
                                             temp.add(dataDTO)
                                         }
-                                        item.setChildNode(temp)
-                                        // The header's position is looked up again because the
-                                        // list may have changed while the request ran; if the
-                                        // header is gone, nothing expands.
-                                        val position = this@TeamRecordAdapter.data.indexOf(item)
-                                        if (position != -1) {
-                                            expand(position)
-                                        }
+                                    } else {
+                                        // A null or empty result still opens the header.
+                                        temp.add(EmptySeasonNode())
+                                    }
+                                    item.setChildNode(temp)
+                                    // The header's position is looked up again because the list
+                                    // may have changed while the request ran; if the header is
+                                    // gone, nothing expands.
+                                    val position = this@TeamRecordAdapter.data.indexOf(item)
+                                    if (position != -1) {
+                                        expand(position)
                                     }
                                 }
                             })
@@ -131,19 +161,30 @@
                 return
             }
             val binding = DataBindingUtil.getBinding<ItemTeamRecordLevel2Binding>(helper.itemView)
-            val left16Dp = DensityUtils.dp2px(context, 16f)
-            val left12Dp = DensityUtils.dp2px(context, 12f)
-            val left10Dp = DensityUtils.dp2px(context, 10f)
             // Season rows use 10dp vertical padding against the header's 12dp, with the same flag
             // rule for the sides.
-            binding!!.item.setPadding(
-                if (flag == 1) left12Dp else left16Dp,
-                left10Dp,
-                if (flag == 1) left12Dp else left16Dp,
-                left10Dp
-            )
+            setRowPadding(binding!!.item, 10f)
             binding.setData(item)
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Shows "--" below a header without seasons. The row is a plain platform TextView, so it has
+     * no data binding to fetch.
+     */
+    inner class EmptySeasonProvider : BaseNodeProvider() {
+        override val itemViewType: Int
+            get() = 2
+
+        override val layoutId: Int
+            get() = android.R.layout.simple_list_item_1
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode) {
+            val textView = helper.getView<TextView>(android.R.id.text1)
+            setRowPadding(textView, 10f)
+            textView.gravity = Gravity.CENTER
+            textView.text = "--"
+        }
+    }
 }
